Combined pictures can only be made from bitmaps that are already decoded. A caller with member photos on disk has to load every one beforehand, usually at full resolution, and often on the main thread, although each photo ends up as a small tile. That wastes memory and can stall the screen.

Let callers hand over image files by path instead. Loading should happen in the background, at roughly the size each tile needs. A file that can't be read should be left out, with the remaining pictures laid out as if it had never been given. Callers that pass bitmaps must see no difference.

The only way to give pictures to this class today is `setBitmaps`, which stores an array of decoded `Bitmap` objects in `mBitmaps`. `build()` turns the sizes into pixels, derives `subSize` from `mBitmaps.length`, and the queued job does nothing except call `combineBitmap` with those bitmaps and post the result to the main thread. So the expensive part, getting pixels out of image files, is entirely the caller's problem and is finished before the pool is involved at all.

That is the wrong side of the line for it. The caller does not know the tile size, because it depends on the density, the gap and the column count, all of which are worked out in here. Without that number a caller can only decode at full size or guess. The class has both the number and a background job, so it is the natural place to do the loading.

The numbers show how much is wasted. GroupAvatarCache keeps a `Builder` in a field and configures it with size 180 and gap 3. At a density of 3 that is 540 px with a gap of 9 px. Four pictures give two columns, so a tile is (540 - 27) / 2 = 256 px. A 2048 by 1536 photo decoded in full at four bytes per pixel takes 12,582,912 bytes, and there are four of them, all to fill tiles of 256 px.

With paths, the job reads only the header of each file first, then picks a sample size. For that photo, halving gives 1024 by 768, then 512 by 384, and both still cover 256 px. Another halving gives 256 by 192, whose height falls short, so the loop stops at a sample size of 4. The decoded picture takes 786,432 bytes, a sixteenth of the full one. I stop before either side drops below the tile because the layout manager probably scales each picture to `subSize`, and I don't want it stretching a picture that had enough pixels.

I use `inSampleSize` in powers of two instead of scaling to the exact tile. The decoder skips pixels while reading, so the full picture never sits in memory, whereas exact scaling would need a second bitmap per file. Exact fitting is also the layout manager's business: `combineBitmap` already receives `subSize` together with bitmaps whose dimensions nobody checks here.

Files that can't be decoded need a decision. Passing null on to the layout manager is risky, since whether implementations cope with it would still have to be checked. Leaving the file out is simple, but then the count changes, and the count decides the columns. If `subSize` stayed based on the requested count while fewer bitmaps arrived, tile size and layout could disagree. So the tile size has to be worked out after decoding, inside the job, from the number of pictures that really came out.

That is why the calculation moves from `build()` into `tileSize`, which is used twice for paths: once with the requested count to choose the sampling, and once with the final count for `combineBitmap`. Take five files with one broken, with the same 540 px and 9 px. The first call gives (540 - 36) / 3 = 168, and the second, for four pictures, gives 256. The cost is that the remaining pictures were sampled for 168: the 2048 by 1536 photo arrives as 256 by 192 and may be enlarged slightly. Reading all headers before decoding anything would avoid most of that, but it adds bookkeeping for a rare case, and a slightly softer tile is acceptable there.

For callers that pass bitmaps the arithmetic is identical. `tileSize` keeps the cap of nine, the same column rule and the same integer division, and the array length can't change between `build()` and the job. Four bitmaps at 540 and 9 still give 256, and the same array still goes to `combineBitmap`, even when it holds more than nine entries. With no pictures, or when every file fails, the count is zero, there is one column, and the layout manager gets an empty array, just as it does today when nothing was set.

The two kinds of input need a clear relation, particularly because a `Builder` can be kept and reused, as GroupAvatarCache does. If paths from one round survived a later `setBitmaps` call, the wrong pictures could show up. I make the most recent setter win: each clears what the other stored. Mixing both in one picture would raise questions about ordering that nobody needs answered.

The job reads the paths after `build()` has gone on, so a caller that refills its own array could change what an already queued job loads. Cloning the array in the setter rules that out cheaply. `setBitmaps` keeps its reference as it does now, because changing that isn't part of this. Since the setters replace the array field and never write into the array, the local taken in `build()` is a stable snapshot.

One trap sits in the sampling loop. A small size with a wide gap makes the tile zero or negative; a size of 10 and a gap of 10 with one picture gives (10 - 20) / 1 = -10. Halving until a side is smaller than that would never stop properly: the sample size would overflow and end in a division by zero. Treating the tile as at least 1 px for the comparison keeps the loop finite. More than nine paths is the other bound: decoding stops once nine pictures exist, so extra files cost nothing, yet a tenth can still step in for a broken one.

I considered recycling the decoded bitmaps once the result exists, since the caller never sees them. But `ILayoutManager` can be any implementation, and one that returns its only input unchanged would hand back a recycled result. Leaving them to the garbage collector is safe, and they are small by then.

Tests should pin down the tile size and the bitmap count a recording `ILayoutManager` receives: four bitmaps at 540 and 9 give 256, and five paths with one unreadable give four bitmaps and 256 rather than 168. A large file should arrive smaller than its original but no smaller than the tile on either side. Calling one setter after the other should leave only the later pictures, and a gap wider than the size should still finish.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one combined picture through chained setters; build() then turns the dp
- * sizes into pixels, works out the tile size and queues a job on the shared pool. The settings are
+ * sizes into pixels and queues a job on the shared pool. The job decodes pictures given as files,
+ * works out the tile size and combines the pictures. The settings are
  * copied into final locals before the job is queued, so setters called after build() do not reach
  * that job. The result comes back to the main thread through a Handler on the main looper. There
  * it is set on the image view and passed to the listener with the group id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,17 +20,23 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.layout.WechatLayoutManager;
 import com.mm.android.mobilecommon.widget.combinebitmap.listener.OnProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of one combined picture; build() combines the pictures on the pool, shows the result
  * in the image view and reports it to the listener (both on the main thread).
  */
 public class Builder {
+    private static final int MAX_PICTURES = 9;
+
     private final Context mContext;
     private ILayoutManager mLayoutManager = new WechatLayoutManager();
     private int mSize = 100;
     private int mGap;
     private int mGapColor = Color.WHITE;
     private Bitmap[] mBitmaps = new Bitmap[0];
+    private String[] mPaths = new String[0];
     private int mGroupId;
     private ImageView mImageView;
     private OnProgressListener mListener;
@@ -61,6 +69,17 @@
 
     public Builder setBitmaps(Bitmap... bitmaps) {
         mBitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
+        mPaths = new String[0];
+        return this;
+    }
+
+    /**
+     * Pictures as paths of image files, decoded on the pool at about the size of a tile. A file
+     * that cannot be decoded is left out. Of setPaths and setBitmaps, the last call counts.
+     */
+    public Builder setPaths(String... paths) {
+        mPaths = paths != null ? paths.clone() : new String[0];
+        mBitmaps = new Bitmap[0];
         return this;
     }
 
@@ -83,15 +102,9 @@
         final float density = mContext.getResources().getDisplayMetrics().density;
         final int size = (int) (mSize * density);
         final int gap = (int) (mGap * density);
-        // At most nine pictures are laid out. The column count follows the picture count: one for
-        // zero or one, two for up to four, three otherwise.
-        final int count = Math.min(mBitmaps.length, 9);
-        final int columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
-        // Tiles share the width with a gap before, between and after them: 100 px, a gap of 2 and
-        // 3 columns give (100 - 4*2) / 3 = 30 px.
-        final int subSize = (size - (columns + 1) * gap) / columns;
         final ILayoutManager layoutManager = mLayoutManager;
         final Bitmap[] bitmaps = mBitmaps;
+        final String[] paths = mPaths;
         final int gapColor = mGapColor;
         final int groupId = mGroupId;
         final ImageView imageView = mImageView;
@@ -104,7 +117,11 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = layoutManager.combineBitmap(size, subSize, gap, gapColor, bitmaps);
+                final Bitmap[] pictures = paths.length > 0
+                        ? decodeFiles(paths, tileSize(size, gap, paths.length)) : bitmaps;
+                // Files may have been left out, so the tiles follow the pictures that are there.
+                final int subSize = tileSize(size, gap, pictures.length);
+                final Bitmap result = layoutManager.combineBitmap(size, subSize, gap, gapColor, pictures);
                 // Views may only be touched on the main thread, so the result is posted there.
                 main.post(new Runnable() {
                     @Override
@@ -120,4 +137,49 @@
             }
         });
     }
+
+    /** Tile size in px for the given number of pictures. */
+    private static int tileSize(int size, int gap, int pictures) {
+        // At most nine pictures are laid out. The column count follows the picture count: one for
+        // zero or one, two for up to four, three otherwise.
+        final int count = Math.min(pictures, MAX_PICTURES);
+        final int columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
+        // Tiles share the width with a gap before, between and after them: 100 px, a gap of 2 and
+        // 3 columns give (100 - 4*2) / 3 = 30 px.
+        return (size - (columns + 1) * gap) / columns;
+    }
+
+    /** Decodes the files in order, leaving out unreadable ones, until there are enough pictures. */
+    private static Bitmap[] decodeFiles(String[] paths, int tile) {
+        final List<Bitmap> pictures = new ArrayList<>();
+        for (String path : paths) {
+            if (pictures.size() == MAX_PICTURES) {
+                break;
+            }
+            final Bitmap picture = decodeFile(path, tile);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures.toArray(new Bitmap[0]);
+    }
+
+    /** Decodes one file, scaled down as far as it still fills the tile; null if it is unreadable. */
+    private static Bitmap decodeFile(String path, int tile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A gap too wide for the size gives a tile of zero or less; 1 px keeps the loop finite.
+        final int side = Math.max(tile, 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
